When the device reports a network connection, the meeting screen relies entirely on the server. If that call throws, or the server answers without a YES status, the screen shows "Unable to load meeting details". This happens even when the local activity store already holds a copy of the meeting that the offline path would display without trouble.

A failed or unusable server answer should fall back to the stored copy. The user should also be told briefly that saved details are being shown. Offline behaviour and the normal online case should stay as they are.

Today mode 0 clears `meetingDetails`, builds the three request parameters and checks `isNetworkAvailable()` once. When that check is true it parses the server's reply. When it is false it opens `activityHelper` and parses `getMeetingJson(meetingId)`. Both branches sit in one try, so any exception, a server timeout or an unparseable body, jumps to the catch with `meetingDetails` still null. Mode 1 then finds no answer and shows the "Unable to load meeting details" toast. The same toast appears when the server does reply but its `getMeetingDetail` status is anything other than YES.

The weakness is that "network available" is treated as "server will answer". A device can report a connection and still fail to reach the endpoint, and the server can answer NO for reasons unrelated to whether the meeting exists locally. The local store is only consulted on the offline branch. So a meeting that can be shown with the radio off becomes unreachable with the radio on and the server unhappy. Both branches feed the same `meetingDetails` field and mode 1 reads them identically. That means the stored copy already has the shape mode 1 expects, and falling back to it needs no new parsing.

The decision "does this answer contain a meeting" currently lives only in mode 1, as two lines that dig out `getMeetingDetail`, compare `status` with YES and pull `meetingDetail`. Mode 0 now needs the same test to decide whether to fall back. I will move it into a small private static helper that returns the `meetingDetail` object or null, and call it from both modes. Mode 1 keeps exactly the same meaning, because the helper is those two lines with only the input renamed and the result returned. Copying the condition into mode 0 instead would let the two checks drift apart.

Mode 0 gets restructured rather than patched. The network check is read once into a local `online`. The server call gets its own inner try/catch, so a failure there no longer abandons the whole load. After it, if the helper finds no meeting in `meetingDetails`, the store is opened and read into a local `stored`. When offline, `stored` is assigned unconditionally, exactly as before, so an offline copy with a non-YES status still reaches mode 1 and produces the same toast. When online, `stored` replaces the server answer only if the helper finds a meeting in it. Otherwise the server's answer, or null, stays in place and mode 1 behaves as it does now.

I keep the outer try with its `finally` that closes `activityHelper`. The existing comment says it closes on every path, including online runs that never opened it. I do not want to change that lifecycle, since other code may rely on the close happening. Failures while reading the store still land in the outer catch and are printed, as today.

The user should know when the screen shows saved data after a server failure. Mode 1 runs in a fresh instance created inside mode 0, so the only clean way to carry that fact is through the instance. I add a `fromStore` field and a private three-argument constructor. The public `(activity, mode)` constructor delegates with false, so the activity's `new MeetingDataLoader(this, 0)` compiles and behaves as before. Mode 0 posts `new MeetingDataLoader(a, 1, usedStore)`. The local is named `usedStore` so it does not shadow the field.

`usedStore` is true only when online and the stored copy actually held a meeting. Plain offline loads never trigger the notice, which matches their current silent behaviour. In mode 1, after the view-lead button visibility is set and still inside the `m != null` branch, a long toast reading "Server unavailable, showing saved meeting details" appears when `fromStore` is set. The existing failure toast and the `dismissProgress()` call are untouched.

Example one: the device is online, `postJson` throws, and the store returns an object whose `getMeetingDetail` has status YES and a `meetingDetail` with subject "Review". Today, `meetingDetails` stays null and the user sees "Unable to load meeting details". With the new lines, the inner catch prints the exception and the helper returns null for the null details. The store is read, the helper finds the meeting, `meetingDetails` becomes the stored object and `usedStore` is true. Mode 1 fills `tvSubject` with "Review" and shows the saved-details notice.

Example two: the device is online and the server answers with `getMeetingDetail` status NO, while the store has nothing usable for this id. Today that is the failure toast. With the new lines, the helper rejects the server answer and the store is read. If `getMeetingJson` returns something without a YES meeting, the condition `!online || findMeeting(stored) != null` is false. The server answer stays and mode 1 shows the failure toast as before. If `getMeetingJson` returns null, `new JSONObject` throws and the outer catch handles it, with the same visible result.

One edge case is a server answer that succeeds. The helper finds the meeting, the store is never opened and `usedStore` stays false. That is identical to today apart from `isNetworkAvailable()` being called once into a local. Another edge case is a store read that fails when offline. `meetingDetails` stays null as it was cleared, and the toast appears exactly as now. The header comment and the class Javadoc describe the load as server-or-store purely by connectivity, which becomes false, so both get reworded to mention the fallback and the notice.

Tests should pin down several cases. Online with a throwing server and a stored YES meeting should show the meeting and the notice. Online with a YES server answer should never touch `getMeetingJson` and show no notice. Online with a NO answer and an empty store should keep the failure toast. Offline with a stored non-YES answer should still show the failure toast and no notice. The public constructor should produce no notice in mode 1.

@@ -1,9 +1,11 @@
 /*
  * Uses one class for both halves of a load. Mode 0 runs off the main thread and fetches the
  * meeting into meetingDetails, from the server when online or from the local activity store when
- * not, then posts a mode 1 instance to the handler. Mode 1 runs on the main thread, copies the
- * meeting and its first lead into the activity's fields and views, or shows a toast when the
- * answer lacks a YES status, and closes the progress dialog in either case.
+ * not. When online and the server call fails or answers without a YES status, the stored copy is
+ * used instead, if it holds a meeting. Mode 0 then posts a mode 1 instance to the handler. Mode 1
+ * runs on the main thread, copies the meeting and its first lead into the activity's fields and
+ * views, adding a short notice when they came from the stored copy after a server failure, or
+ * shows a toast when the answer lacks a YES status, and closes the progress dialog in either case.
  */
 package te;
 
@@ -19,14 +21,24 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-/** Loads the meeting (meetingId) off the main thread (mode 0), then shows it (mode 1). */
+/**
+ * Loads the meeting (meetingId) off the main thread (mode 0), falling back to the stored copy
+ * when the server cannot give it, then shows it (mode 1).
+ */
 public class MeetingDataLoader implements Runnable {
 	private final ViewMeetingActivity activity;
 	private final int mode;
+	// Set only on a mode 1 instance whose meeting came from the stored copy after the server failed.
+	private final boolean fromStore;
 
 	public MeetingDataLoader(ViewMeetingActivity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	private MeetingDataLoader(ViewMeetingActivity activity, int mode, boolean fromStore) {
 		this.activity = activity;
 		this.mode = mode;
+		this.fromStore = fromStore;
 	}
 
 	@Override
@@ -35,17 +47,33 @@
 		if (mode == 0) {
 			// Cleared first, so a failed fetch reaches mode 1 as null and shows the toast.
 			a.meetingDetails = null;
+			boolean online = false;
+			boolean usedStore = false;
 			try {
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("created_timestamp", a.meetingId));
 				params.add(new BasicNameValuePair("userId", AppUtils.userId));
 				params.add(new BasicNameValuePair("isMeeting", "L"));
-				if (a.appUtils.isNetworkAvailable()) {
-					a.meetingDetails = new JSONObject(a.appUtils.webClient.postJson(
-							"https://api.example/v9.7.22/getMeetingDetail.php", "meetingDetail", params));
-				} else {
+				online = a.appUtils.isNetworkAvailable();
+				if (online) {
+					try {
+						a.meetingDetails = new JSONObject(a.appUtils.webClient.postJson(
+								"https://api.example/v9.7.22/getMeetingDetail.php", "meetingDetail", params));
+					} catch (Exception e) {
+						// A failed server call falls through to the local store below.
+						e.printStackTrace();
+					}
+				}
+				// The local store is read when offline, and also when the server call fails or
+				// answers without a YES status, so a saved copy can still be shown.
+				if (findMeeting(a.meetingDetails) == null) {
 					a.activityHelper.open();
-					a.meetingDetails = new JSONObject(a.activityHelper.getMeetingJson(a.meetingId));
+					JSONObject stored = new JSONObject(a.activityHelper.getMeetingJson(a.meetingId));
+					// Online, a stored copy without a meeting does not replace the server's answer.
+					if (!online || findMeeting(stored) != null) {
+						a.meetingDetails = stored;
+						usedStore = online;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,12 +83,11 @@
 			}
 			// Mode 1 updates views, so it is posted to the handler instead of running on this
 			// thread.
-			a.handler.post(new MeetingDataLoader(a, 1));
+			a.handler.post(new MeetingDataLoader(a, 1, usedStore));
 			return;
 		}
 		try {
-			JSONObject answer = a.meetingDetails == null ? null : a.meetingDetails.optJSONObject("getMeetingDetail");
-			JSONObject m = answer == null || !answer.optString("status").equals("YES") ? null : answer.optJSONObject("meetingDetail");
+			JSONObject m = findMeeting(a.meetingDetails);
 			if (m != null) {
 				a.subject = m.optString("subject");
 				a.meetingTitle = a.subject;
@@ -100,6 +127,9 @@
 				a.LEAD_LAST_NAME.setText(a.lastName);
 				a.COMPANY_NAME.setText(a.Company);
 				a.ViewLeadPageButton.setVisibility(a.leadId.equals("") ? View.GONE : View.VISIBLE);
+				if (fromStore) {
+					Toast.makeText(a, "Server unavailable, showing saved meeting details", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(a, "Unable to load meeting details", Toast.LENGTH_LONG).show();
 			}
@@ -108,4 +138,10 @@
 		}
 		a.dismissProgress();
 	}
+
+	/** Returns the meetingDetail of an answer with a YES status, or null for any other answer. */
+	private static JSONObject findMeeting(JSONObject details) {
+		JSONObject answer = details == null ? null : details.optJSONObject("getMeetingDetail");
+		return answer == null || !answer.optString("status").equals("YES") ? null : answer.optJSONObject("meetingDetail");
+	}
 }
